The main window's input forgets everything once a line is sent. Enter or the send button clears the text area, so correcting a typo in the last message, or resending a near-identical line, means typing it all again. Please let the input recall what was sent from it. Up should step back through earlier lines and Down should step forward. Stepping past the newest line should bring back whatever was being typed before browsing began, and Escape should do the same at once. Ordinary caret movement in a multi-line message, and Shift-arrow selection, must keep working as today.

Today `send()` trims the text area's contents, passes them to `session.say` when they are not empty, and then calls `input.setText("")` either way. Nothing about the line is kept. The key handling in `handleEvent` looks only at `Event.KEY_PRESS`, and there only for Enter arriving as '\n' or 13 on the `input` target. Every other key falls through to `return false`, and the frame's own handling takes over. So the input is a one-shot field. The user has no way back to a line once it has gone to the session.

I want a short history of sent lines that lives with the window, since the window owns the input and `send()`. I could put it on `ClientSession`. But the session is reached from many places, and the history means something only in relation to this one text area and its caret. A `Vector` fits, because the file already imports it and uses one for `chatWindows`. I keep lines oldest first and hold an index into them. When the index equals `history.size()`, no recalled line is showing and the input holds the user's own text. A capacity of 50 lines is plenty for correcting and resending, and it keeps the vector from growing over a long session. Trimming drops the oldest entries from index 0.

The main subtlety is the arrow keys. In the old event model that this file uses, Up and Down do not arrive as `KEY_PRESS` at all. They are action keys and come as `Event.KEY_ACTION` with `evt.key` equal to `Event.UP` or `Event.DOWN`. So a new case has to handle them. Adding conditions inside the existing `KEY_PRESS` branch would never fire. The events reach the frame the same way Enter already does, so returning true from the new branch should keep the text area from also moving its caret. That matches what the Enter branch relies on today.

The input is a TextArea three rows high, and messages may span several lines. If plain Up always recalled history, the user could no longer move the caret up inside a message they are writing. So I recall only when the caret is on the first line, meaning no '\n' before the caret position. Down recalls only when the caret is on the last line, meaning no '\n' at or after the caret. Anywhere else the arrow is left alone. This is how most multi-line chat inputs behave. The other choice the code suggests is a Ctrl modifier. I reject it because the common case is a single-line message, where plain Up is what users expect. I also leave Shift-arrows untouched so selection keeps working.

`recall(step)` returns whether it did anything, and the event is consumed only in that case. Up with nothing older, or Down with nothing newer, falls through to `break` and then `return false`. The text area then handles the key normally, which on the first or last line simply does nothing harmful. If the history is empty, the index starts at 0 and equals the size. Up targets -1, `recall` returns false, and the key behaves exactly as it does now.

The draft matters. If someone has half typed a line and presses Up to look at the previous one, going back down should return their half-typed text, not an empty field. So on the first step away from the "none showing" position, `recall` stores `input.getText()` as the draft. Stepping forward onto index `history.size()` puts the draft back. Escape is a shortcut for the same thing. When a recalled line is showing, Escape restores the draft and resets the index. Otherwise Escape falls through as before. Escape is a plain `KEY_PRESS` with key 27, so its check goes beside the Enter check.

After `setText` I place the caret at the end of the recalled text, which is where one usually wants to edit. For a single-line entry this also means the next Up is again on the first line and keeps stepping back. For a multi-line entry the caret lands on its last line. Further Ups then walk up through that entry before the next history step. I think that is the natural result of the first-line rule, and it is consistent. I clamp the caret position against the text length before using it in `indexOf`, in case a peer reports a position past the end. `lastIndexOf` with a from-index of -1 returns -1, so a caret at 0 counts as the first line without a special case.

`send()` changes in two ways. Only a non-empty trimmed line is remembered, the same condition under which `session.say` is called now. After every send, whether or not anything was said, the index goes back to `history.size()` and the draft is cleared. Otherwise a stale draft from before browsing could reappear on a later Down. A recalled line that is sent again becomes the newest entry. The exception is when it equals the current newest entry: I skip consecutive duplicates so that resending the same message a few times does not fill the history with copies. Lines that differ only in surrounding whitespace are stored trimmed, since that is what was sent.

What callers see is unchanged apart from the new keys. `send()` still says the same trimmed text and still empties the input, and Enter and the send button still reach it the same way. `input`, `sendButton`, `status` and the other package fields the session and tests reach keep their names and types. The history vector is package-visible and `final` like `chatWindows`, which lets a test inspect it. The index and draft stay private.

An example under the current lines: the user sends "hello" and then "hi", and the input ends empty with nothing remembered. Pressing Up produces a `KEY_ACTION` that `handleEvent` ignores, so nothing changes. Under the new lines, after those two sends `history` holds ["hello", "hi"] and the index is 2. The user types "wh" and presses Up. The caret is on the first line, the draft becomes "wh", the index becomes 1, and the input shows "hi" with the caret at 2. Up again shows "hello" at index 0. A third Up targets -1, so `recall` returns false and the key is not consumed. Down shows "hi", and a second Down reaches index 2 and shows "wh" again.

A second example: the user is writing "line one\nline two" with the caret at the end of the second line and presses Up. A '\n' lies before the caret, so the first-line check fails and the text area moves the caret up as it does now. Only once the caret is in "line one" does Up start recalling history. Shift+Up anywhere is never taken.

The file's header comment describes the input only in terms of Enter and the send button, and the class Javadoc only names it. I extend both with a sentence about recall so they stay accurate. The Enter comment in `handleEvent` stays true, since that branch is unchanged.

A test in the style of the existing session tests should pin down several things. Sending two lines and pressing Up twice shows them newest first. Up at the oldest line leaves the text alone. Down past the newest line restores what was typed before browsing. Escape does the same at once. Sending the same line twice stores it once. An empty send stores nothing. Up with the caret on the second line of a two-line message does not replace the text. Finally, the history never exceeds 50 entries after 51 distinct sends, and the first line sent is the one that is dropped.

@@ -2,7 +2,8 @@
  * Builds the main frame and hands each frame event to handleEvent first; the frame's own handling
  * runs only when that returns false. The five toolbar buttons are made once and relabelled by
  * showToolbar from the session's slot numbers, and a click runs the item whose number that slot
- * holds. Enter or the send button passes the trimmed input to the session.
+ * holds. Enter or the send button passes the trimmed input to the session, and the input keeps
+ * the lines sent from it so that Up and Down can bring them back.
  */
 package chat.client;
 
@@ -25,6 +26,8 @@
 
 /**
  * The main window: toolbar, messages, input, room list, the room's users and the status line.
+ * Up on the input's first line recalls earlier sent lines, Down on its last line steps forward
+ * again to what was being typed, and Escape returns to that at once.
  */
 public class ClientWindow
 {
@@ -40,6 +43,15 @@
 	final Label status = new Label();
 	final Vector chatWindows = new Vector();
 	private final Panel toolbarPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+	/** How many sent lines the input keeps for recall with the arrow keys. */
+	static final int HISTORY_SIZE = 50;
+	// Sent lines, oldest first; historyIndex is the line on show, or history.size() while the
+	// input holds the user's own text.
+	final Vector history = new Vector();
+	private int historyIndex;
+	// What the input held when the user first stepped back, put back when stepping past the
+	// newest line or pressing Escape.
+	private String draft = "";
 
 	public ClientWindow(ClientSession session)
 	{
@@ -136,8 +148,43 @@
 	{
 		String text = input.getText().trim();
 		if (text.length() > 0)
+		{
 			session.say(text);
+			remember(text);
+		}
 		input.setText("");
+		// Whatever was sent, browsing starts afresh from the newest line with no draft kept.
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	/** Adds a sent line to the history, keeping at most HISTORY_SIZE of them. */
+	private void remember(String text)
+	{
+		// A line equal to the newest one is not stored twice, so resending a message does not
+		// fill the history with copies.
+		if (history.isEmpty() || !text.equals(history.lastElement()))
+			history.addElement(text);
+		while (history.size() > HISTORY_SIZE)
+			history.removeElementAt(0);
+	}
+
+	/**
+	 * Moves through the history by step (-1 older, 1 newer) and shows that line, or the draft
+	 * past the newest. Returns false, leaving the input alone, when there is nothing that way.
+	 */
+	boolean recall(int step)
+	{
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size())
+			return false;
+		if (historyIndex == history.size())
+			draft = input.getText();
+		historyIndex = target;
+		String text = target == history.size() ? draft : (String) history.elementAt(target);
+		input.setText(text);
+		input.setCaretPosition(text.length());
+		return true;
 	}
 
 	/** Runs the toolbar item of the given number (1 and up). */
@@ -195,6 +242,27 @@
 			{
 				send();
 				return true;
+			}
+			// Escape while a recalled line shows puts back what was typed before browsing; with
+			// none showing it is left to the frame as before.
+			if (evt.target == input && evt.key == Event.ESCAPE && historyIndex < history.size())
+			{
+				historyIndex = history.size();
+				input.setText(draft);
+				input.setCaretPosition(draft.length());
+				return true;
+			}
+			break;
+		case Event.KEY_ACTION:
+			// Up on the input's first line steps back through sent lines and Down on its last
+			// line steps forward to the draft; elsewhere, with Shift held, or with nothing further
+			// to show, the arrow moves the caret as usual.
+			if (evt.target == input && !evt.shiftDown())
+			{
+				if (evt.key == Event.UP && caretOnFirstLine() && recall(-1))
+					return true;
+				if (evt.key == Event.DOWN && caretOnLastLine() && recall(1))
+					return true;
 			}
 			break;
 		case Event.ACTION_EVENT:
@@ -227,6 +295,20 @@
 		return false;
 	}
 
+	/** Whether no line break lies before the input's caret. */
+	private boolean caretOnFirstLine()
+	{
+		String text = input.getText();
+		return text.lastIndexOf('\n', Math.min(input.getCaretPosition(), text.length()) - 1) < 0;
+	}
+
+	/** Whether no line break lies at or after the input's caret. */
+	private boolean caretOnLastLine()
+	{
+		String text = input.getText();
+		return text.indexOf('\n', Math.min(input.getCaretPosition(), text.length())) < 0;
+	}
+
 	private short[] slots()
 	{
 		// Read anew on each call, so slot changes show at the next showToolbar or click.
